The position a device slot in the bank reports can be wrong. When the bank scrolls, a slot takes over another device but keeps the position of the one it showed before. When devices are removed from the chain, the slots behind them still report the index they had before the removal.

Controller scripts use the position to tell where a device sits in its chain, so it must match the device the slot is showing after every scroll, insertion and removal. A slot that ends up empty should report the position of no device, not its former one.

A slot's position is meant to be the index of its device in the connected chain. Today `updatePositions` is what computes it: it walks `mDeviceList`, asks `mDeviceChain.indexOf` for each section's device and stores the answer. The formula is fine. What goes wrong is when it is evaluated, and there are two separate cases.

The first is assignment. `onAssign` releases the old device from the section at the window index and attaches the new one, and then it is done. It never touches the position. Scrolling changes which device a slot holds but leaves the device list alone, so a list observer has no reason to fire. `connectToDevice` probably does not set the position either, because it receives only the device and not the chain whose index is needed, though that is worth a quick check.

The second is removal. Both `aboutToRemoveItems` and `aboutToRemoveItem` call plain `updatePositions()`. As their names say, they run before the devices go, so `indexOf` still answers from the full list. The recomputation therefore writes the old numbers back, at the very moment they are about to become wrong. The comment on the listener gives the shift of later devices as the reason for recomputing, yet for removals that shift has not happened when the work is done.

Take a chain A, B, C, D, E, F with a bank of two slots showing C and D, at positions 2 and 3. Scrolling down by one gives the slots D and E. Under the present lines nothing in the callback writes a position, so they still say 2 and 3, while the true indices are 3 and 4. With the position set at the end of `onAssign`, the slot holding D gets 3 and the slot holding E gets 4.

Now go back to C and D and remove A, so index is 0 and count is 1. The present callback asks for the indices while A is still there, gets 2 and 3, and stores them. Once A is gone, C is at 1 and D at 2. If the callback knows the range that is leaving, it can take the count off every index behind it and store 1 and 2 straight away. Should the window then hand the slots other devices to hold its scroll position, each assignment writes a fresh index from the shortened list, so the result is right either way.

That leads me to one small method, `updateSlotPosition`, that sets a single slot's position given a range about to leave. `updatePositionsWithout` applies it to all slots, and the existing `updatePositions()` becomes the case with an empty range. With a range of 0 and 0, a found index is neither inside the range nor changed by the subtraction, and a negative answer fails the first comparison and is stored as it is. Insertions, changes and attaching the listener thus keep the results they have now.

A device inside the leaving range needs a decision. Its index is at least `removeIndex` and below `removeIndex + removeCount`, and it has no place in the shortened list. I could store a marker for that, but I would be inventing a value for a slot that is about to change hands anyway. I prefer to leave the position untouched and let the window's reassignment write the right one. This works only because `onAssign` now sets the position, which is why the two halves belong together.

Removing two devices at index 1 from the same chain, with four slots showing A to D, exercises all the branches. A is at 0, in front of the range, and stays at 0. B and C fall inside it and are skipped. D is at 3, which is not below 1 plus 2, so it becomes 1. The present lines would have stored 0, 1, 2 and 3 instead. When the window fills the gap, the slots hold A, D, E and F, and the assignments give 1, 2 and 3 to the last three.

I considered lowering the stored positions by the count instead of asking `indexOf` again. That would break if both removal callbacks ever fired for the same device, since the count would come off twice. Starting from `indexOf` every time makes a repeated call harmless. Putting the recomputation off with a runnable until the removal is over is another option, but it leaves a gap in which a script can read the old number, and it depends on when that runnable gets its turn. Calling `updatePositions()` for every slot from within `onAssign` would also work, but it redoes the whole bank once per slot and visits sections whose own assignment is still pending.

An emptied slot also changes behaviour. If the chain becomes shorter than the bank, or the window lets go of its devices when it closes, `onAssign` may be called with no new device. The position is then computed from whatever the section's `getDevice()` returns, exactly as `updatePositions` already does for slots that hold nothing. The slot thus reports what the chain gives for no device, probably a negative index, and no longer the place of a device that has left.

One ordering question remains. If the window reassigns slots during its own removal notice, `onAssign` reads an index from the full list, and the range-aware pass has to come after it to correct the number. I expect the window to be registered on the list before this listener, because it is built first when a chain is connected, but that still has to be checked. If the window reassigns after the removal, the order does not matter.

Tests should pin down a scroll by one in each direction, the removal of a device in front of the visible slots, the removal of a range that covers some of them, and a chain that shrinks below the bank's size. After each step, every occupied slot's position should equal the index of its device in the chain. An insertion in front of the visible slots is worth keeping alongside as a guard on the path that uses the empty range.

@@ -2,8 +2,10 @@
  * Presents a fixed number of device slots as a scrollable bank over the device list of one device
  * chain at a time. Connecting to a chain opens an item window of the bank's size over that chain's
  * device list. As the window scrolls, its assignment callback detaches each slot's DeviceSection
- * from the device that left and attaches it to the one that arrived. A list observer on the same
- * device list recomputes every slot's position when the list changes. The navigate methods replace
+ * from the device that left and attaches it to the one that arrived, then sets that slot's
+ * position. A list observer on the same device list recomputes every slot's position when the list
+ * changes; for a removal it works out the positions that hold once the devices are gone.
+ * The navigate methods replace
  * the connected chain with one found under a device, disconnecting the current chain before
  * connecting the new one.
  */
@@ -287,17 +289,23 @@
 				// The window index picks the DeviceSection at the same position in mDeviceList;
 				// the old device is released before the new one is attached, so a slot is never
 				// bound to two devices.
+				DeviceSection deviceSection = (DeviceSection)mDeviceList.get(index);
+
 				if (oldItem != null)
 				{
 					assert oldItem.isOfType(DeviceObject.class);
-					((DeviceSection)mDeviceList.get(index)).disconnectFromDevice(oldItem);
+					deviceSection.disconnectFromDevice(oldItem);
 				}
 
 				if (newItem != null)
 				{
 					assert newItem.isOfType(DeviceObject.class);
-					((DeviceSection)mDeviceList.get(index)).connectToDevice(newItem);
+					deviceSection.connectToDevice(newItem);
 				}
+
+				// Scrolling gives a slot another device without changing the device list, so the
+				// list observer does not see it and the position has to be set here.
+				updateSlotPosition(deviceSection, 0, 0);
 			}
 		});
 
@@ -437,24 +445,51 @@
 
 	final void updatePositions()
 	{
+		// No device is about to leave, so the range is empty.
+		updatePositionsWithout(0, 0);
+	}
+
+	/**
+	 * Recomputes all slot positions as they will be once removeCount devices, starting at
+	 * removeIndex, have left the connected chain.
+	 */
+	private void updatePositionsWithout(int removeIndex, int removeCount)
+	{
 		if (mDeviceList == null) return;
 
 		for (Object trackIE : mDeviceList)
 		{
 			if (!(trackIE instanceof DeviceSection)) continue;
 
-			DeviceSection deviceSection = (DeviceSection)trackIE;
-
-			// A slot's position is the index of its device in the connected chain, as returned by
-			// indexOf.
-			deviceSection.getPosition().setValue(mDeviceChain.indexOf(deviceSection.getDevice()));
-		}
+			updateSlotPosition((DeviceSection)trackIE, removeIndex, removeCount);
+		}
+	}
+
+	/**
+	 * A slot's position is the index of its device in the connected chain, as returned by indexOf,
+	 * less the devices in front of it that are about to be removed.
+	 */
+	private void updateSlotPosition(DeviceSection deviceSection, int removeIndex, int removeCount)
+	{
+		int position = mDeviceChain.indexOf(deviceSection.getDevice());
+
+		if (position >= removeIndex)
+		{
+			// The device itself is leaving; the slot gets its next position when the window
+			// reassigns it.
+			if (position < removeIndex + removeCount) return;
+
+			position -= removeCount;
+		}
+
+		deviceSection.getPosition().setValue(position);
 	}
 
 	/**
 	 * Every change to the observed device list, including attachment of the listener, recomputes
 	 * all slot positions, because inserting or removing one device shifts the index of the devices
-	 * after it.
+	 * after it. Removals are announced while the devices are still in the list, so the removal
+	 * callbacks pass on the range that is leaving.
 	 */
 	private ListObserver<ObjectHandle> mSceneListener = new ListObserver<ObjectHandle>(false)
 	{
@@ -473,7 +508,7 @@
 		@Override
 		public void aboutToRemoveItems(ItemList list, int index, int count)
 		{
-			updatePositions();
+			updatePositionsWithout(index, count);
 		}
 
 		@Override
@@ -491,7 +526,7 @@
 		@Override
 		protected void aboutToRemoveItem(ItemList list, ObjectHandle item, int index)
 		{
-			updatePositions();
+			updatePositionsWithout(index, 1);
 		}
 	};
 
